The update panel does not hold up for forced updates, and it goes wrong when it is shown again. Pressing update always hides the panel. If a forced download ends without an install, or the user backs out of the installer, the app becomes fully usable. A non-forced bean shown after a forced one keeps the close row hidden. Calling show() while a download runs leaves the old non-cancelable progress dialog on screen with nothing able to dismiss it. Back also ignores the panel. Forced updates should stay blocking until installed, and optional panels should close on Back.

Today the panel is a RelativeLayout that acts like a dialog. The update button's listener calls setVisibility(GONE) unconditionally, sets the shared installAfterDownload flag and calls doUpdate. doUpdate then either installs an APK already on disk or shows the progress dialog and, unless isApkDownloading is set, starts downloadApkFile. For a forced bean, show() hides ll_close, so the user has only the update button. That is as far as the forced handling goes. Once update is pressed, the panel is gone no matter what kind of update it was.

That is the main gap. For a forced update, doUpdate may take the installer path. If the user cancels the system installer, they return to the Activity with the panel already GONE. On the download path, downloadApkFile calls dismissUpdateProgressDialog when it is done, probably on both success and failure. After a failed download, the user sees the home screen with nothing blocking it. The forced update only blocks until the first tap on update.

The fix is to remember whether the current bean forces the update, in a new forceUpdate field set in show(). The update listener then hides the panel only when forceUpdate is false. A forced panel stays visible behind the progress dialog or the installer. When either goes away, the user lands on the panel again and can press update to retry. If the file has arrived by then, that tap goes straight to the install branch of doUpdate. If not, it starts another download, or only shows the dialog when isApkDownloading says one is still running.

I considered hiding the panel and having dismissUpdateProgressDialog show it again for forced updates. That only covers the download path. The installer path never passes through dismissUpdateProgressDialog, so a cancelled install would still escape. Keeping the panel up from the start covers both paths with one rule.

The second problem is in show() itself. It always assigns updateProgressDialog = initUpdateProgressDialog(). Take a first show() whose dialog D1 is on screen during a download, followed by another show(). The field now holds a fresh D2 that has never been shown. HomeActivity calls setProgress(45). The guard checks D2.isShowing(), which is false, so nothing happens and D1 freezes at its last value. When the download finishes, dismissUpdateProgressDialog tests D2 again and does nothing. D1 was built with setCancelable(false), so it stays on screen for good and blocks the app. With the new show(), a new dialog is built only when the field is null or the current dialog is not showing. In the same sequence D1 is kept, setProgress(45) moves it to 45%, and the dismiss removes it. The close button still nulls the reference, and the next show() still builds a fresh dialog, because the null check handles that case.

The javadoc on show() says each call builds a fresh dialog that replaces any earlier reference. That stops being true, so I reword it to say a dialog still on screen is reused.

Third, the forced branch in show() only ever sets ll_close to GONE, and nothing sets it back. A forced bean followed by an optional one leaves the optional panel with no close row. I replace the one-sided if with a single assignment, GONE when forceUpdate is true and VISIBLE otherwise, and update the comment to say the row comes back.

Back is the remaining escape. The panel already swallows clicks through the empty listener on layout_version_update, so it is clearly meant to be modal. Back still goes straight to the Activity. The panel now calls setFocusableInTouchMode(true) in initView and requestFocus() in show(). It also overrides dispatchKeyEvent. Key events reach the focused view through the window before the Activity's own onKeyDown and onKeyUp, so returning true for KEYCODE_BACK while the panel is visible keeps onBackPressed from firing. On the up event, if it was not cancelled, the panel calls the same close path as the close button. For a forced bean that path returns early, so Back is simply swallowed. Callers will notice this: while an optional panel is up, Back closes the panel instead of whatever the Activity does with Back. I mention it in the task.

To share that logic, I move the close button's body into a private closePanel() method. It keeps the old comment about nulling the reference, which stays true, and adds the forceUpdate early return. The close row is hidden for forced beans anyway, so the guard only matters for the Back path. It still keeps the rule in one place.

dismissUpdateProgressDialog keeps its guard and its dismiss call exactly as before. I add one step after it: when the update is forced and the panel is visible, the panel asks for focus again. Then the next Back after the dialog closes still reaches the panel rather than the Activity. The new step does not depend on whether the dialog was showing, so a call when nothing is on screen stays harmless.

A reused dialog also makes the Activity-window lifetime matter more than before. The dialog is now deliberately kept across show() calls, and it is built with the Activity context. If the host screen goes away while it is up, the dialog would outlive it and leak its window. onDetachedFromWindow already clears thisView, so I also dismiss a showing dialog there with the same isShowing guard the file uses elsewhere.

I leave doUpdate's logic alone. I only extend its first comment to say that a forced panel stays behind the installer, since that is now the reason a cancelled install is recoverable. setProgress and initUpdateProgressDialog do not change. The 0–100 scale, the title and the non-cancelable setting stay as they are. The static flags in VersionUpdateUtils are used exactly as before. The public method signatures show, setProgress and dismissUpdateProgressDialog stay the same, so HomeActivity, the generated HomeActivity_ and VersionUpdateUtils compile and behave as before for optional updates.

A few edge cases. Suppose the user presses update on a forced panel while isApkDownloading is already true from an earlier attempt. The panel stays, the dialog shows and no second download starts, as before. Suppose an optional panel is closed with Back while no dialog exists. closePanel nulls a null reference, which is harmless. dispatchKeyEvent passes every other key, and any Back press while the panel is GONE, to super, so the panel only interferes while it is visible. The new KeyEvent import is the only new dependency.

Tests should pin down several things. A forced panel must still be VISIBLE after the update click, on both the install and download paths, and still visible after dismissUpdateProgressDialog. A second show() during a showing dialog must keep the same dialog instance, and setProgress must reach it. After a forced bean, an optional bean must make ll_close VISIBLE. Finally, a Back key event must return true in both modes, hide the optional panel, and leave the forced panel visible.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,9 @@
     private View thisView;
     private RelativeLayout layout_version_update;
     private LinearLayout ll_close;
+    // True while the bean passed to show() demands a forced update; such a panel stays on screen
+    // until the new version is installed.
+    private boolean forceUpdate;
 
     private Context context;
     public VersionUpdateDialog(Context context) {
@@ -73,16 +77,18 @@
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                // Clearing the reference turns later setProgress and dismissUpdateProgressDialog
-                // calls into no-ops until show() builds a new dialog.
-                updateProgressDialog = null;
+                closePanel();
             }
         });
         update_now.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                // A forced update keeps the panel up behind the progress dialog or the installer,
+                // so the app stays blocked if the download ends without an install or the
+                // installer is cancelled; the user lands back here and can retry.
+                if (!forceUpdate) {
+                    setVisibility(GONE);
+                }
                 // The shared static flag is set before doUpdate runs, so it is already in place
                 // when a download starts.
                 VersionUpdateUtils.installAfterDownload = true;
@@ -95,22 +101,28 @@
             public void onClick(View v) {
             }
         });
+        // The panel takes focus while shown so that it sees the Back key before the Activity does.
+        setFocusableInTouchMode(true);
     }
 
     /**
-     * versionBean and its getData() must be non-null. Each call builds a fresh ProgressDialog that
-     * replaces any earlier reference.
+     * versionBean and its getData() must be non-null. A ProgressDialog that is still on screen is
+     * kept so it goes on tracking the running download; otherwise a fresh one is built.
      */
     public void show(NewVersionBean versionBean) {
         this.versionBean = versionBean;
+        forceUpdate = VersionUpdateUtils.isForceUpdate(versionBean);
         setVisibility(View.VISIBLE);
         content.setText(versionBean.getData().getContent());
-        updateProgressDialog = initUpdateProgressDialog();
+        // Replacing a dialog that is showing would leave a non-cancelable window that neither
+        // setProgress nor dismissUpdateProgressDialog could reach any more.
+        if (updateProgressDialog == null || !updateProgressDialog.isShowing()) {
+            updateProgressDialog = initUpdateProgressDialog();
+        }
         // For a forced update the close row is hidden, which leaves the update button as the only
-        // action.
-        if(VersionUpdateUtils.isForceUpdate(versionBean)){
-            ll_close.setVisibility(View.GONE);
-        }
+        // action. It comes back when a later bean does not force the update.
+        ll_close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        requestFocus();
     }
 
     public void setProgress(int value) {
@@ -137,11 +149,41 @@
         if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
             updateProgressDialog.dismiss();
         }
+        // A forced panel was never hidden, so the user is back on it; it takes focus again so
+        // Back keeps being held.
+        if (forceUpdate && getVisibility() == View.VISIBLE) {
+            requestFocus();
+        }
+    }
+
+    private void closePanel() {
+        // A forced update offers no way out other than installing.
+        if (forceUpdate) {
+            return;
+        }
+        setVisibility(GONE);
+        // Clearing the reference turns later setProgress and dismissUpdateProgressDialog
+        // calls into no-ops until show() builds a new dialog.
+        updateProgressDialog = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            // Back acts like the close button on an optional update and is swallowed on a forced
+            // one, so it never reaches the Activity while the panel is up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closePanel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void doUpdate(){
         // When the file for this version already exists, it is installed straight from genApkPath
-        // and no dialog appears.
+        // and no dialog appears. A forced panel stays behind the installer, so cancelling the
+        // install returns to it.
         if (isApkExist(this.versionBean.getData().getVersion())) {
             FileUtils.installApk(context,new File(genApkPath(this.versionBean.getData().getVersion(),false)));
         } else {
@@ -162,6 +204,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The dialog belongs to the Activity window; dismissing it here keeps a kept-alive dialog
+        // from outliving the screen that hosts the panel.
+        if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
+            updateProgressDialog.dismiss();
+        }
         thisView = null;
     }
 }
